The adapter decides in three separate places whether a row's actionId matches a selection. Row binding does it once, and setSelectedValue does it twice with two near-identical scans. Each scan first copies every actionId into a throwaway list, then walks it by hand with an iterator. The copies are easy to let drift apart, for example in how a null selection is treated, and the setter is hard to read for what it is: find the old row, find the new row, store, refresh both. The match rule and the row lookup should each live in one place, with identical observable behaviour.

Three pieces of logic answer the same question: does this row's actionId equal a possibly-null Integer? The first is in g. It copies selectedValue into a local, unboxes it when non-null, compares it with item.actionId and otherwise sets equalsValue to false. The other two are in setSelectedValue. One looks for the row of the current field value and one for the row of the incoming selectedColor. Each is written out in full with `value != null && actionId == value` inline.

The two scans in setSelectedValue are almost copies of each other. Each builds an ArrayList of boxed actionIds sized with CollectionUtils.sizeOrDefault. Each then drives an Iterator in a `while (true)` loop with manual break, a manual counter and -1 as the not-found result. The only real differences are which Integer is compared and a variable-naming mismatch: the counter of the first scan is called oldIndex while its result is called currentIndex. The intermediate list adds nothing, because each scan could read actionId directly from the items. The length of the method hides its actual shape, which is old row, new row, store, notify twice.

I want one small static predicate for the match rule: true only when the value is non-null and equals the actionId. I also want one private lookup that walks this.items and returns the first index whose actionId satisfies that predicate, or -1. The g binding then becomes a single call. setSelectedValue shrinks to two lookups, the assignment and the two e calls.

I keep the predicate separate from the lookup rather than folding the null check into the lookup alone. The row binding needs exactly the same rule, and that rule is the thing most worth keeping consistent. If someone later changes what counts as a match, the checkmark state in g and the rows refreshed by setSelectedValue must agree. If they disagree, the adapter would redraw the wrong rows and leave a stale checkmark behind.

I could also make the lookup compare against selectedValue implicitly, but then it could not find the new row before the field is overwritten. Passing the value in explicitly keeps the ordering requirement visible. The old row is looked up from this.selectedValue before the assignment, and the new row from selectedColor. The comment that currently warns the scan must run before selectedValue is overwritten still applies, so I keep it, reworded for the single call it now sits above.

The behaviour has to stay byte-for-byte the same as seen from outside. Both old scans return the first match, and the lookup returns on the first match too. Both return -1 when nothing matches or when the compared value is null, and the lookup does the same, because the predicate never matches null. The e calls keep their order, old index first and new index second, and e(-1) is still issued whenever one side is absent, just as today. The javadoc on setSelectedValue describes first-match, -1-when-absent and the e(1)-then-e(2) example, so it stays accurate without change.

A worked example helps. Take rows with actionIds 10, 20 and 2, selectedValue 20, and a call setSelectedValue(2). Today the first scan finds 20 at position 1 and the second finds 2 at position 2, so e(1) then e(2) runs and the field becomes 2. With the lookup, indexOfActionId(20) is 1 and indexOfActionId(2) is 2, so the calls are the same. Now take setSelectedValue(null) from that state. Today the second scan never matches because selectedColor is null, so e(1) then e(-1) runs. With the lookup, matchesValue is false for every row when the value is null, so the result is again e(1) then e(-1). In g with selectedValue null, equalsValue is false for every row both before and after, and the o1_2.n0 call below is untouched.

Two imports become unused once the scans go: collections.CollectionUtils, which only served to size the throwaway lists, and java.util.Iterator. I drop both. ArrayList is still needed by loadEntries, so it stays. The lookup iterates this.items through an Iterable local, as the existing code already does, so I make no new assumption about the element type beyond the MenuItem cast that every current reader performs.

Nothing public changes. ActionClickListener still reads clickSubject, the injection site still calls the same two-argument constructor, and the setter keeps its name and Integer parameter, so the Kotlin wrapper that holds the adapter is unaffected. Both helpers are private, so no other file can come to depend on them.

A test should pin down the index pairs that setSelectedValue passes to e. It should cover moving from one present value to another, the duplicate actionId case where the first position must win, setting null from a present value, setting a present value from null, and setting a value that no row carries. Each case should compare against today's sequence, including the -1 calls. A binding test should check that only the matching row is activated, and that no row is activated when selectedValue is null.

@@ -17,7 +17,6 @@
 
 import app.avatar.AvatarColorPalette;
 import app.collections.ArrayUtils;
-import collections.CollectionUtils;
 import app.databinding.ColorPickerItemBinding;
 import app.list.DiffBaseAdapter;
 import app.list.ViewHolderBase;
@@ -30,7 +29,6 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import com.belmerel.emoji.sms.R;
 
 /**
@@ -72,16 +70,9 @@
         MenuItem item = (MenuItem) items.get(position);
         ColorPickerItemBinding binding = ((ColorViewHolder) vh).binding;
         binding.title.setText(item.title);
-        boolean equalsValue;
         // A row is activated only when a selection exists and its actionId equals it; with
         // selectedValue null each row is bound unactivated.
-        Integer value = this.selectedValue;
-        if (value != null) {
-            final int valueRaw = value;
-            equalsValue = item.actionId == valueRaw;
-        } else {
-            equalsValue = false;
-        }
+        boolean equalsValue = matchesValue(item.actionId, this.selectedValue);
         View colorPreviewCircle = binding.checkmark;
         colorPreviewCircle.setActivated(equalsValue);
         o1_2.n0(colorPreviewCircle, this.selectedValue != null);
@@ -159,52 +150,35 @@
      * 20 and new 2, it calls e(1) then e(2).
      */
     public final void setSelectedValue(Integer selectedColor) {
-        int currentIndex;
-        Iterable items = this.items;
-        ArrayList actionIds = new ArrayList(CollectionUtils.sizeOrDefault(items));
-        for (Object itemObj : items) {
-            actionIds.add(Integer.valueOf(((MenuItem) itemObj).actionId));
-        }
-        Iterator iterator = actionIds.iterator();
-        // This scan reads the old value from the field, so it must run before selectedValue is
+        // The old row is looked up from the field, so this must run before selectedValue is
         // overwritten below.
-        int oldIndex = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                currentIndex = -1;
-                break;
-            }
-            int otherValue = ((Number) iterator.next()).intValue();
-            Integer currentSelected = this.selectedValue;
-            if (currentSelected != null && otherValue == currentSelected) {
-                currentIndex = oldIndex;
-                break;
-            }
-            oldIndex++;
-        }
-
-        Iterable itemsForNewIndex = this.items;
-        ArrayList actionIdsFinal = new ArrayList(CollectionUtils.sizeOrDefault(itemsForNewIndex));
-        for (Object itemObj : itemsForNewIndex) {
-            actionIdsFinal.add(Integer.valueOf(((MenuItem) itemObj).actionId));
-        }
-        int newIndex = -1;
-        int index = 0;
-        Iterator iterator2 = actionIdsFinal.iterator();
-        while (true) {
-            if (!iterator2.hasNext()) {
-                break;
-            }
-            int currentValue = ((Number) iterator2.next()).intValue();
-            if (selectedColor != null && currentValue == selectedColor) {
-                newIndex = index;
-                break;
-            }
-            index++;
-        }
-
+        int currentIndex = indexOfActionId(this.selectedValue);
+        int newIndex = indexOfActionId(selectedColor);
         this.selectedValue = selectedColor;
         e(currentIndex);
         e(newIndex);
     }
+
+    /**
+     * Returns the position of the first row whose actionId equals value, or -1 when value is
+     * null or no row carries it.
+     */
+    private int indexOfActionId(Integer value) {
+        Iterable items = this.items;
+        int index = 0;
+        for (Object itemObj : items) {
+            if (matchesValue(((MenuItem) itemObj).actionId, value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * True only when value is non-null and equals actionId; a null value matches no row.
+     */
+    private static boolean matchesValue(int actionId, Integer value) {
+        return value != null && actionId == value;
+    }
 }
